The code that keeps this histogram's numbers within limits is longer and more repetitive than it needs to be. Argument validation repeats the same log tag, locale and invalid marking for every adjustment. The minimum and maximum lookups carry identical guards. Sample clamping, bucket growth and the count comparison all use more branches or temporaries than the rule requires. Please simplify this so each rule reads directly and the repeated parts exist once. Ranges, adjusted arguments, log texts, corruption flags and recorded samples must all stay exactly as they are, because other histogram types build on this code.

The common thread here is bounds handling. The class clamps arguments, grows bucket boundaries, looks up the lowest and highest boundary, clamps samples and compares two counts, and each of these is written out in a longer form than its rule needs. None of it is wrong in a way I want to alter. The cost is in reading: a maintainer has to check several near-identical blocks to be sure that they really are identical.

The clearest repetition is in validateArguments. Four conditions each call Log.e with the tag "Histogram" and then set args.valid to false, and three of them also wrap their text in String.format with Locale.US. Those steps always belong together, because a logged adjustment is what makes the arguments not valid. If a fifth check appeared and forgot the flag, the log and the flag would disagree, and nothing in the present shape guards against that.

I want that pairing to live on ConstructionArgs, since it owns the valid flag. A small method there, reportChange, takes the message format and its values, logs the result and clears valid. The assignments of the corrected numbers stay in validateArguments, next to the conditions that call for them. I considered having the helper set the bucket count as well, but the swap of minimum and maximum reports a change without touching the count, so one helper with the narrower job covers all four cases.

The swap message goes through String.format for the first time this way. It contains no percent sign, so formatting returns it unchanged. The other three messages keep their placeholders and their values, and the requested count must still be read before it is overwritten, so the report has to come before the assignment in each block. The spelling of the texts stays as it stands, oddities included, since this is not about wording.

The two silent clamps come before those checks. Today min and max are copied into args and then corrected by two if statements. Taking Math.max of min and 1, and Math.min of max and Integer.MAX_VALUE - 1, at the point of assignment says the same thing. The condition on max is written as greater than or equal to Integer.MAX_VALUE, which an int can only satisfy by equality, so the minimum form matches it for every input.

As an example, take min 10, max 2 and count 2. The present code leaves both limits unclamped, swaps them to 2 and 10, raises the count to 3, finds an actual limit of 10 and leaves the count alone; valid ends false after two log entries. The new form goes through the same conditions in the same order and gives 2, 10, 3 and false with the same two entries. For min 1, max 5 and count 50, both give a count of 6 and valid false.

The order matters for a less obvious input too. If max is negative, it is not clamped upward, and the swap then moves it into min. That may look odd, but it is what happens today, and I keep it by clamping only min from below and only max from above. Merging the two into a general range clamp would quietly alter the result, so I avoid that.

In the range filling loop, bucket first holds a copy of min and later the next boundary, and the logarithm of that copy is computed twice. One local for the logarithm of min is enough, and bucket can then mean only the next boundary. The arithmetic keeps the same operations in the same order, which matters because the result is rounded to an integer and a rearranged expression could land on the other side of a half.

For the forced step I choose a conditional expression rather than Math.max of bucket and min + 1. The two agree for ordinary values but differ if min is already Integer.MAX_VALUE, where the increment wraps. Validated arguments probably never get there, but the conditional is just as short and matches the present branch exactly. With min 1, max 5 and a size of 6, the first computed value is about 1.495, rounds to 1, fails to exceed min and is forced to 2, both before and after.

The count comparison in getCorruptionFlags nests three levels: nonzero, then sign, then more than 5. The outer checks add nothing, because a zero delta passes neither threshold and a delta above 5 is already positive. So two flat conditions are sufficient. A delta of 6 sets bit 4, a delta of -6 sets bit 8, and deltas of 5 or -5 set neither, under both forms.

It is tempting to drop the int conversion and compare the long directly, but that would alter results. Today any difference that does not fit an int becomes Integer.MAX_VALUE, so even a hugely negative one sets bit 4. A delta of exactly Integer.MIN_VALUE sets no count bit, since its negation overflows back to itself. Whether those extremes deserve better treatment is a separate question; here I keep the conversion and the negated comparison so that they behave as they do now.

getMinValue and getMaxValue share a guard that returns -1 when there are fewer than two ranges, and differ only in the index they read. A private lookup taking the index holds the guard once. For getMaxValue the index is the size minus 1, which may be 0 or less on a tiny set of ranges, but the guard runs before the lookup, so that index is never used. Keeping the helper private avoids any clash with LinearHistogram, which extends this class.

In doAddSamples, the two clamping statements become one nested min and max expression, and the early return for non-positive counts turns into a positive condition around the single call that follows. A sample of -7 with count 2 is still recorded as 0 twice, a sample of Integer.MAX_VALUE is still recorded as Integer.MAX_VALUE - 1, and a count of 0 still records nothing.

Compatibility is straightforward: validateArguments and fillExponentialRanges keep their signatures, and the fields of ConstructionArgs stay public, which LinearHistogram needs because it calls validateArguments with the same four arguments. Tests should pin the values rather than the shape: the two argument examples above, boundaries 1, 2, 4, 10 for min 1 and max 10 at size 5, clamped samples at both ends, and count differences of 5, 6, -5 and -6. A difference beyond the int range is also worth one case, as that is where a careless later simplification would slip.

@@ -66,24 +66,16 @@
 
         ranges.setBucketRange(1, min);
         for (int i = 2, count = ranges.size(); i < count; ++i) {
-            double log_ratio;
-            double log_next;
-            int bucket = min;
-
             // Calculate the count'th root of the range.
-            log_ratio = (log_max - Math.log(bucket)) / (count - i);
+            double log_min = Math.log(min);
+            double log_ratio = (log_max - log_min) / (count - i);
 
             // Calculate what the next bucket value will be according to the ratio.
-            log_next = Math.log(bucket);
-            bucket = (int) Math.round(Math.exp(log_next + log_ratio));
+            int bucket = (int) Math.round(Math.exp(log_min + log_ratio));
 
             // If the next bucket happens to be the same one, just force it up by one.
             // This can occur because of the integer rounding or when m or maximum are small numbers.
-            if (bucket > min) {
-                min = bucket;
-            } else {
-                min++;
-            }
+            min = bucket > min ? bucket : min + 1;
 
             ranges.setBucketRange(i, min);
         }
@@ -99,40 +91,30 @@
     static ConstructionArgs validateArguments(String name, int min, int max, int bucketCount) {
         ConstructionArgs args = new ConstructionArgs();
         args.valid = true;
-        args.min = min;
-        args.max = max;
+        // These two clamps are silent and leave valid unchanged.
+        args.min = Math.max(min, 1);
+        args.max = Math.min(max, Integer.MAX_VALUE - 1);
         args.bucketCount = bucketCount;
 
-        // These two clamps are silent and leave valid unchanged.
-        if (args.min < 1) {
-            args.min = 1;
-        }
-        if (args.max >= Integer.MAX_VALUE) {
-            args.max = Integer.MAX_VALUE - 1;
-        }
         if (args.bucketCount > 1002) {
-            Log.e("Histogram", String.format(Locale.US, "Number buckets was limited to %d instead of requested %d.", 1002, args.bucketCount));
-            args.valid = false;
+            args.reportChange("Number buckets was limited to %d instead of requested %d.", 1002, args.bucketCount);
             args.bucketCount = 1002;
         }
         if (args.min > args.max) {
-            Log.e("Histogram", "Minimum value is greater than maximum value, they were swaped.");
-            args.valid = false;
+            args.reportChange("Minimum value is greater than maximum value, they were swaped.");
             int tmp = args.min;
             args.min = args.max;
             args.max = tmp;
         }
         if (args.bucketCount < 3) {
-            Log.e("Histogram", String.format(Locale.US, "Minimum number backets was increased to 3 instead of requested %d.", args.bucketCount));
-            args.valid = false;
+            args.reportChange("Minimum number backets was increased to 3 instead of requested %d.", args.bucketCount);
             args.bucketCount = 3;
         }
         // Each integer from min to max can fill one bucket, plus room for the values outside that
         // range.
         int actualBucketLimit = args.max - args.min + 2;
         if (args.bucketCount > actualBucketLimit) {
-            Log.e("Histogram", String.format(Locale.US, "Number buckets was limited to %d according to minimum and maximum value.", actualBucketLimit));
-            args.valid = false;
+            args.reportChange("Number buckets was limited to %d according to minimum and maximum value.", actualBucketLimit);
             args.bucketCount = actualBucketLimit;
         }
         return args;
@@ -161,22 +143,15 @@
         // A difference of up to 5 between the recorded sample count and the summed bucket counts
         // is tolerated.
         long delta64 = snapshot.getSampleCount() - snapshot.computeTotalCount();
-        if (delta64 != 0) {
-            // Convert to int.
-            int delta = (int) delta64;
-            if (delta != delta64) {
-                delta = Integer.MAX_VALUE;
-            }
-
-            if (delta > 0) {
-                if (delta > 5) {
-                    error |= 4; // count too high
-                }
-            } else {
-                if ((-delta) > 5) {
-                    error |= 8; // count too low
-                }
-            }
+        // Convert to int. Any difference that does not fit counts as too high.
+        int delta = (int) delta64;
+        if (delta != delta64) {
+            delta = Integer.MAX_VALUE;
+        }
+        if (delta > 5) {
+            error |= 4; // count too high
+        } else if (-delta > 5) {
+            error |= 8; // count too low
         }
 
         return error;
@@ -206,19 +181,17 @@
      * ranges exist.
      */
     int getMaxValue() {
+        return getBoundaryOrMissing(getBucketRanges().size() - 1);
+    }
+
+    int getMinValue() {
+        return getBoundaryOrMissing(1);
+    }
+
+    // Returns -1 without looking at the index when fewer than two ranges exist.
+    private int getBoundaryOrMissing(int bucket) {
         BucketRanges ranges = getBucketRanges();
-        if (ranges.size() < 2) {
-            return -1;
-        }
-        return ranges.getBucketRange(ranges.size() - 1);
-    }
-
-    int getMinValue() {
-        BucketRanges ranges = getBucketRanges();
-        if (ranges.size() < 2) {
-            return -1;
-        }
-        return ranges.getBucketRange(1);
+        return ranges.size() < 2 ? -1 : ranges.getBucketRange(bucket);
     }
 
     BucketSnapshot copySamples() {
@@ -231,16 +204,10 @@
     protected void doAddSamples(int sample, int count) {
         // The sample is clamped into [0, Integer.MAX_VALUE - 1]. Non-positive counts are then
         // dropped.
-        if (sample > Integer.MAX_VALUE - 1)
-            sample = Integer.MAX_VALUE - 1;
-        if (sample < 0)
-            sample = 0;
-
-        if (count <= 0) {
-            return;
-        }
-
-        samples.addCount(sample, count);
+        int clamped = Math.max(0, Math.min(sample, Integer.MAX_VALUE - 1));
+        if (count > 0) {
+            samples.addCount(clamped, count);
+        }
     }
 
     @Override
@@ -270,6 +237,12 @@
         public int min;
         public int max;
         public int bucketCount;
+
+        // Logs an adjustment of the requested arguments and marks them as not valid.
+        private void reportChange(String format, Object... values) {
+            Log.e("Histogram", String.format(Locale.US, format, values));
+            valid = false;
+        }
     }
 
     static class ExponentialHistogramFactory {
